When an order in the clear-account list becomes settled while its row is already on screen, the lightweight row refresh only updates the checkbox's selected state. The amount still shows the old outstanding figure, and the checkbox keeps its enabled look until the row is bound again in full. Let the screen ask for a lightweight refresh that also brings the amount and the settled look of the checkbox up to date. Refreshes requested the way they are today must behave exactly as before, and a full bind must show the same result as now.

The adapter has two ways to draw a row. The full `convert` picks the checkbox drawable and the amount, and both depend on `fragment.isOrderCleared(item)`. The overload that takes `payloads` never looks at that list. It fetches `select_iv`, sets `isSelected` from `fragment.mSelectList.contains(item)`, and stops there. Its own comment says that visibility, drawables and texts stay as the last full bind set them.

That is right for a selection change, but it leaves a gap for settlement. If an order goes from outstanding to cleared while its row is displayed, a payload refresh leaves `price_tv` with the old amount and the checkbox with `selector_checkbox_blue`. The only way to correct the row today is a full bind, which redoes everything although only two views depend on the settled state.

The need is therefore a second kind of partial refresh, and the `payloads` parameter is the natural place to express it. I add a public constant, `PAYLOAD_SETTLEMENT`, which a caller passes as the payload of `notifyItemChanged`. The overload always resets the selection as it does now, and when the list contains this constant it also refreshes the checkbox drawable and the amount. A string with a specific value is safer than a small integer here, because other payloads may already be in use and an integer could easily equal one of them.

I considered refreshing the amount and the drawable for every payload, which would need no constant. That would change what existing refreshes do: a selection tap would start rewriting the price text and replacing the drawable on each call. The present comment describes the overload as touching only the selected state, so widening it silently is the wrong trade. With the constant, a caller has to opt in.

The settled look must not be written twice. If the overload had its own copy of the "已结清" branch, the two copies could drift apart, and a row would look different depending on how it was last drawn. So I move the drawable choice into `bindSelectBackground` and the amount into `bindPrice`, and both `convert` methods call them. The full bind executes the same statements in the same order, so its result does not change.

Take an order whose `waitAmount` is 120.5 in batch mode, where `isOrderCleared` is false at the full bind. The price shows the formatted 120.5 with `isSelected` true, and the checkbox uses the selector drawable. The order is then settled, so `isOrderCleared` returns true, and the row is notified with `PAYLOAD_SETTLEMENT`. Under the present lines the price still shows the formatted 120.5, because only the checkbox's `isSelected` is written. Under the new lines the price reads "已结清" with `isSelected` false, and the checkbox gets `ic_checkbox_gou_no_enable`. If the same row is notified with some other payload, such as the string "select", both versions only reset the checkbox's selection.

Batch mode needs care. The full bind sets the checkbox drawable only when batch mode is on, and otherwise hides the view. The settlement refresh follows the same rule by checking `fragment.mFrom == 1` before it calls `bindSelectBackground`. The amount is shown in either mode, so `bindPrice` runs regardless. I deliberately leave visibility alone: switching batch mode affects more than the settled look, and that still calls for a full bind.

`RecyclerView` can merge several payloads for one row into a single list. Testing with `in` handles that, since the selection is always reset and the settlement part runs once however many payloads arrive. An empty list does not contain the constant, so it leads to the selection reset alone, as it does now. The layout anchors of the price are not touched either, because the settled state only changes the price's text and its selected flag.

There is a limit that callers must know. The partial refresh reads the item it is given but redraws only these two views, so it suits an item updated in place. If the list entry is replaced by a different model, the order number, remark and the rest could be stale, and the tap handlers probably still hold the earlier item. I state this on the constant. `CustomerClearAccountListFragment` creates the adapter with itself and `mShowList`, and that construction stays valid. The fragment still has to send the new payload where it learns of a settlement, and it remains responsible for what `mSelectList` contains afterwards.

A test should bind a row in full with an outstanding order, make `isOrderCleared` return true, and call the payload overload twice. With an unrelated payload, the amount and drawable must stay put while the selection follows `mSelectList`. With `PAYLOAD_SETTLEMENT`, the price must read "已结清" and be unselected. A third case with `mFrom` other than 1 should confirm that the price updates while the checkbox drawable is left alone, and a reverse case should confirm that an order that is no longer cleared gets its formatted amount back.

@@ -4,8 +4,8 @@
  * look, and mSelectList holds the selection. Each tap is handled by a consumer object subscribed
  * on the view, tied to the fragment's viewLifecycleOwner. Rows whose orderType equals "初始欠款" hide
  * the order number, status and time, and move the price onto the name line. The payload overload
- * refreshes only the checkbox, so a change in selection can redraw a row without binding it again
- * in full.
+ * refreshes the checkbox selection and, when asked with PAYLOAD_SETTLEMENT, the settled look and
+ * the amount too, so such a change can redraw a row without binding it again in full.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -29,6 +29,16 @@
         private val fragment: CustomerClearAccountListFragment,
         list: ArrayList<CustomerClearAccountListItemModel>
 ) : BaseRecyclerViewAdapter<CustomerClearAccountListItemModel>(R.layout.appm_item_customer_clear_account_list, list) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes the amount and the settled look of the
+         * checkbox along with the selection. Use it for an item that was updated in place; an item
+         * replaced by another one needs a full bind.
+         */
+        const val PAYLOAD_SETTLEMENT = "payload_settlement"
+    }
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -47,9 +57,7 @@
         // 全选状态
         if (isBatchOperation) {
             selectIv.setNewVisibility(View.VISIBLE)
-            // A cleared order gets a fixed drawable. Any other order gets the selector drawable,
-            // whose look follows the isSelected value set on the next line.
-            selectIv.background = if (fragment.isOrderCleared(item)) selectIv.resources.getDrawable(R.drawable.ic_checkbox_gou_no_enable) else selectIv.resources.getDrawable(R.drawable.selector_checkbox_blue)
+            bindSelectBackground(selectIv, item)
             // Selection is tested with contains on mSelectList, so it relies on the model's
             // equality.
             selectIv.isSelected = fragment.mSelectList.contains(item)
@@ -112,15 +120,7 @@
             linearParams.topToTop = R.id.order_number_str_tv
             linearParams.bottomToBottom = R.id.time_tv
         }
-        // The cleared check is the same one that chose the checkbox drawable. A cleared row shows
-        // the literal text with isSelected false instead of the formatted waitAmount.
-        if (fragment.isOrderCleared(item)) {
-            priceTv.text = "已结清"
-            priceTv.isSelected = false
-        } else {
-            priceTv.isSelected = true
-            priceTv.text = item.waitAmount.formatNumberPrice()
-        }
+        bindPrice(priceTv, item)
         //单据备注
         val remarkTv: TextView = helper.getView(R.id.remark_tv)
         // isNullOrEmpty hides the remark only for null or "". A remark made only of spaces is
@@ -140,10 +140,40 @@
      * @param item   The item that needs to be displayed.
      */
     override fun convert(helper: BaseViewHolder, item: CustomerClearAccountListItemModel, payloads: List<Any>) {
-        // This overload ignores the payload contents. It only resets the checkbox's selected state
-        // from mSelectList and leaves visibility, drawables and texts as the last full bind set
-        // them.
+        // The checkbox's selected state is reset from mSelectList for every payload. Only
+        // PAYLOAD_SETTLEMENT also refreshes the checkbox drawable and the amount. Visibility and
+        // all other texts stay as the last full bind set them.
         val selectIv: ImageView = helper.getView(R.id.select_iv)
         selectIv.isSelected = fragment.mSelectList.contains(item)
+        if (PAYLOAD_SETTLEMENT in payloads) {
+            // As in a full bind, the drawable matters only in batch mode.
+            if (fragment.mFrom == 1) {
+                bindSelectBackground(selectIv, item)
+            }
+            val priceTv: TextView = helper.getView(R.id.price_tv)
+            bindPrice(priceTv, item)
+        }
+    }
+
+    /**
+     * A cleared order gets a fixed drawable. Any other order gets the selector drawable, whose look
+     * follows the isSelected value of the view.
+     */
+    private fun bindSelectBackground(selectIv: ImageView, item: CustomerClearAccountListItemModel) {
+        selectIv.background = if (fragment.isOrderCleared(item)) selectIv.resources.getDrawable(R.drawable.ic_checkbox_gou_no_enable) else selectIv.resources.getDrawable(R.drawable.selector_checkbox_blue)
+    }
+
+    /**
+     * The cleared check is the same one that chooses the checkbox drawable. A cleared row shows the
+     * literal text with isSelected false instead of the formatted waitAmount.
+     */
+    private fun bindPrice(priceTv: TextView, item: CustomerClearAccountListItemModel) {
+        if (fragment.isOrderCleared(item)) {
+            priceTv.text = "已结清"
+            priceTv.isSelected = false
+        } else {
+            priceTv.isSelected = true
+            priceTv.text = item.waitAmount.formatNumberPrice()
+        }
     }
 }
